In the file list, a file gets a type icon only if its extension is one of eight lower-case ones. "REPORT.PDF" or a macro-enabled "Budget.xlsm" gets none, and its row can show the icon of whatever file it displayed before. Recognise the known types in any letter case, add docm, xlsm and pptm to their Office families, and show no icon for unknown types, so that icons can be trusted.

The binding code compares `name` against eight suffixes with `endsWith`, which is case-sensitive by default, and calls `setImageDrawable` only inside a matching branch. There is no final `else`. That causes two separate problems: valid documents go unrecognised, and a row that matches nothing leaves its `imageCover` untouched. Since a `RecyclerView` reuses its holders, untouched means that the drawable from the previous binding stays on screen.

Take "REPORT.PDF" bound to a holder that last showed "plan.docx". At present no suffix matches, so the row shows the new name beside `ic_word`. With the new code the extension becomes "pdf" and the row gets `ic_pdf`. "Budget.xlsm" also matches nothing today and will get `ic_xls`. For "notes.txt" the lookup gives null, and passing null to `setImageDrawable` clears whatever the holder had before.

I could add `ignoreCase = true` to each `endsWith` and append three more branches, but the chain already repeats the same drawable call eight times, and a forgotten branch is exactly how the stale icon arises. A `when` over the extension that returns a nullable resource id keeps each family on one line and leaves a single `setImageDrawable` call that always runs. Kotlin's `File.extension` takes the text after the last dot of the name, so every name that matches today, even one that is just ".doc", still resolves to the same icon. I reuse the existing icons for docm, xlsm and pptm because these are the same kinds of document. For unknown types I prefer an empty image to a generic icon, since that would need a new drawable resource.

A name without a dot, or one ending in a dot, gives an empty extension and falls through to null, which is the right result. `toLowerCase()` follows the device locale, and the usual trap there is the Turkish capital I, but none of the listed extensions contains that letter, so the comparison is safe. One thing still has to be checked: if the cell layout gives `imageCover` a default image, a fresh row with an unknown type shows that default today and will be blank afterwards. Such rows are probably rare, because the hosting screens most likely filter by type. `FilesFilterFragment` and `FilesFilterMP4Fragment` construct the adapter with only themselves as the argument, and that call needs no change.

A test should bind one holder twice, first to "plan.docx" and then to "notes.txt", and assert that the image is empty after the second binding. Binding "REPORT.PDF" and "Budget.xlsm" should produce the PDF and spreadsheet icons. The eight lower-case extensions deserve one check each, so that a typing slip in the `when` cannot silently drop a type that works now.

@@ -44,26 +44,10 @@
         // Binds nothing when the list is null.
         val item = mList?.get(position) ?: return
 
-        val name = item.name
-        // Suffix checks are case-sensitive, so "A.PDF" or any unlisted extension sets no icon, and
-        // a recycled row keeps whatever drawable its ImageView last showed.
-        if (name.endsWith(".doc")) {
-            viewHolder.imageCover.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_word))
-        } else if (name.endsWith(".docx")) {
-            viewHolder.imageCover.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_word))
-        } else if (name.endsWith(".xls")) {
-            viewHolder.imageCover.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_xls))
-        } else if (name.endsWith(".xlsx")) {
-            viewHolder.imageCover.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_xls))
-        } else if (name.endsWith(".ppt")) {
-            viewHolder.imageCover.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_ppt))
-        } else if (name.endsWith(".pptx")) {
-            viewHolder.imageCover.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_ppt))
-        } else if (name.endsWith(".pdf")) {
-            viewHolder.imageCover.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_pdf))
-        } else if (name.endsWith(".mp4")) {
-            viewHolder.imageCover.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_mp4))
-        }
+        // Always set, with null for an unknown type, so a recycled row never keeps the icon of the
+        // file it showed before.
+        val icon = getFileIcon(item)
+        viewHolder.imageCover.setImageDrawable(icon?.let { ContextCompat.getDrawable(context, it) })
 
         viewHolder.txtContent.text = item.name
         viewHolder.txtSize.text = formeFileSize(item.length())
@@ -100,6 +84,20 @@
             txtTime = itemView.findViewById(R.id.txtTime)
         }
 
+    }
+
+    /**
+     * 根据文件扩展名获取图标(不区分大小写), 未知类型返回null
+     */
+    private fun getFileIcon(f: File): Int? {
+        return when (f.extension.toLowerCase()) {
+            "doc", "docx", "docm" -> R.mipmap.ic_word
+            "xls", "xlsx", "xlsm" -> R.mipmap.ic_xls
+            "ppt", "pptx", "pptm" -> R.mipmap.ic_ppt
+            "pdf" -> R.mipmap.ic_pdf
+            "mp4" -> R.mipmap.ic_mp4
+            else -> null
+        }
     }
 
     /**
